Once the voice button is pressed, there is no way to back out of a recording. Any release of one second or more uploads the clip and adds it to the list, even if the user drags their finger away. A touch the system cancels is ignored entirely, so recording keeps going and the button stays in its pressed look.

The button should work like a usual hold-to-talk control. Sliding off it should warn that releasing will cancel, sliding back should re-arm it, and releasing outside should discard the clip. A cancelled gesture should discard the clip and reset the button.

Right now onTouch only handles two actions for the voice button. ACTION_DOWN starts the timer, picks voiceFileName from the current millisecond time, starts recording and switches the background to R.drawable.topback. ACTION_UP checks getRecordSeconds(). Under one rounded second it deletes the file, stops the recorder and cancels the timer. Otherwise, if recordHelper.state is not -1, it stops, uploads, calls saveRecordItem(), notifies the adapter and scrolls to the end. Every release then resets the background and sets recordState back to 1. No other action is looked at, although the method returns true for everything, so ACTION_MOVE and ACTION_CANCEL events do arrive.

Two gaps follow from this. First, the user cannot abort. Where the finger is at the moment of release plays no part, so a press held for three seconds and released far from the button still uploads a three-second clip and appends an item with recordTime 3. Second, ACTION_CANCEL goes unhandled. If the touch stream is cancelled, no ACTION_UP ever comes. The recorder keeps running, recordTimer keeps firing and the button keeps its pressed background. The header comment says that recordTimer and voiceFileName are read on ACTION_UP, which is the only place onTouch cleans up a press.

The feature I want is slide-to-cancel. I will add a boolean flag, isCancelRecord, next to isLongRecord. It is cleared on ACTION_DOWN and again whenever a press ends. On ACTION_MOVE I test whether the touch point lies outside the button. The event coordinates are relative to the view that got the event, so the test is just x < 0, y < 0, x > width or y > height. I will put this in a small helper so onTouch stays readable.

The flag changes state only when the finger crosses the edge. Moving out while the flag is clear sets it, switches the background back to R.color.voice_click_true and shows "松开手指，取消录音". Moving back in while the flag is set clears it and restores R.drawable.topback. Acting only on a crossing matters because ACTION_MOVE fires many times per second. Setting the background and showing a toast on every move would be wasteful and noisy. For the toast I will use the existing showToast method rather than Toast.makeText. It reuses one static toast, so moving in and out quickly replaces the text instead of piling up toasts.

The delete-stop-cancel sequence is now needed in three places: the short-clip branch, the cancelled release and ACTION_CANCEL. So I will pull it into a discardRecord() helper. It keeps the present order of deleteFile(voiceFileName), stopRecording() and recordTimer.cancel(). The short-clip branch keeps its own Toast.makeText call and its text "录音时间过短，请重新录音", so that path behaves exactly as before.

In ACTION_UP the cancel test comes first, before getRecordSeconds(). A release after sliding off shows "已取消录音" and discards, whatever the length of the clip. I considered folding the cancel into the short-clip branch by forcing the duration to zero. That would show the wrong message and write a false value into recordDuration. A separate branch is clearer and leaves recordDuration alone on cancel.

The closing part of ACTION_UP still resets the background and recordState. It now also clears isCancelRecord, and I will extend the comment there to say so.

ACTION_CANCEL gets its own block. It calls discardRecord(), resets the background to R.color.voice_click_true, sets recordState to 1 and clears the flag, which is the same end state as a release. A cancelled gesture is never a deliberate "send", so discarding rather than uploading seems right. It also means the recorder and the timer are always stopped at the end of a press.

A few edge cases need thought. If the timer has already stopped the recording at ten seconds, recordHelper.state is probably -1. The present code then does nothing on release except reset the button. With the new code, a cancelled release in that state still calls discardRecord(). That deletes the file and calls stopRecording() and recordTimer.cancel() again. onPause already calls stopRecording() without checking state, so a second stop is probably harmless, and Timer.cancel() may be called more than once. Sliding back onto the button after the ten-second stop sets topback again, which is only a matter of looks, and the next release resets it.

Clearing the flag in ACTION_DOWN as well as at the end of a press protects against a stale true. That could happen if a press ended through some path that reset nothing, such as onPause stopping the recorder mid-press. recordStartTime is still taken last in ACTION_DOWN, so measured lengths are unchanged.

Some things stay as they are: the VoiceListAdapter contents, the rounding in getRecordSeconds(), the upload call arguments, and the per-press file name. The class header comment has to change, because it says release either discards or uploads and that the fields are read on ACTION_UP. The closing comment in onTouch says return true is how ACTION_UP reaches the method. That is now also how ACTION_MOVE does, and I will reword it.

Some worked examples. Press, drag outside, release at 3000 ms: today the clip is uploaded and recordItems gains an item with recordTime 3; afterwards the file is deleted, the toast reads "已取消录音" and recordItems is unchanged. Press, drag out, drag back in, release at 2000 ms: the flag is set and then cleared, so the upload path runs as it does today and records 2. Press and release outside at 400 ms: today this takes the short-clip branch; afterwards it takes the cancel branch. The file is deleted either way, and only the message differs. An ACTION_CANCEL one second in: today nothing happens; afterwards the recorder, the timer and the background are all reset.

Tests should pin down several things. A single exit crossing shows exactly one toast. A return crossing restores the pressed background. A release with the flag set never calls uploadRecord or saveRecordItem and leaves recordItems the same size. A release with the flag clear behaves as before for the 499 ms, 500 ms and several-second cases. ACTION_CANCEL stops the recorder and cancels the timer. Finally, the flag is false at the start of every new press.

@@ -2,10 +2,11 @@
  * Screen for recording short voice clips and listing them. Pressing the voice button starts a
  * timer, picks a file name from the current time and starts recording through VoicePlayer.
  * Releasing the button either discards the clip or stops it, uploads it and appends it to
- * recordItems, which VoiceListAdapter displays. The list is a pull-to-refresh view whose pages
- * come from VoiceListTask, with results routed back through TweetListCallback and MessageHandler.
- * recordStartTime, recordTimer and voiceFileName are set on ACTION_DOWN and read on ACTION_UP, so
- * a press has to come before its release.
+ * recordItems, which VoiceListAdapter displays. Sliding the finger off the button before
+ * releasing, or a cancelled touch, discards the clip without uploading it. The list is a
+ * pull-to-refresh view whose pages come from VoiceListTask, with results routed back through
+ * TweetListCallback and MessageHandler. recordStartTime, recordTimer and voiceFileName are set on
+ * ACTION_DOWN and read on ACTION_UP or ACTION_CANCEL, so a press has to come before its release.
  */
 package com.zendalia.wanka.record;
 
@@ -60,6 +61,11 @@
 	ArrayList<HashMap<String, Object>> recordItems = new ArrayList<HashMap<String, Object>>();
 	private List<HjArticleItem> articleItems = new ArrayList<HjArticleItem>();
 	private boolean isLongRecord = false;
+	/**
+	 * Set while the finger is outside the voice button during a press; a release in that state
+	 * discards the clip instead of uploading it. Cleared on every ACTION_DOWN and when a press ends.
+	 */
+	private boolean isCancelRecord = false;
 	private static Toast toast;
 	/**
 	 * Page index passed to VoiceListTask; it starts at 1.
@@ -148,6 +154,26 @@
 				0, BigDecimal.ROUND_HALF_UP).toString());
 		return (int) recordDuration;
 	}
+
+	/**
+	 * Deletes the current clip, stops the recorder and cancels the record timer, so nothing is
+	 * uploaded or added to recordItems.
+	 */
+	private void discardRecord() {
+		recordHelper.deleteFile(voiceFileName);
+		recordHelper.stopRecording();
+		recordTimer.cancel();
+	}
+
+	/**
+	 * True when the touch point lies outside v. The event coordinates are relative to v, so the
+	 * bounds are 0..width and 0..height.
+	 */
+	private boolean isTouchOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
 	
 	final void saveRecordItem() {
 		if (isLongRecord) {
@@ -256,14 +282,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.tweet_voice_bit:
-			// On release: under 1 s (rounded) the file is deleted. From 1 s until the timer stops it
-			// at 10 s it is stopped, uploaded, appended and scrolled to. After that neither runs.
+			// On release: a press that slid off the button is discarded. Otherwise, under 1 s
+			// (rounded) the file is deleted. From 1 s until the timer stops it at 10 s it is stopped,
+			// uploaded, appended and scrolled to. After that neither runs.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (getRecordSeconds() < 1) {
+				if (isCancelRecord) {
+					showToast(TweetActivity.this, "已取消录音", Toast.LENGTH_SHORT);
+					discardRecord();
+				} else if (getRecordSeconds() < 1) {
 					Toast.makeText(TweetActivity.this, "录音时间过短，请重新录音", Toast.LENGTH_SHORT).show();
-					recordHelper.deleteFile(voiceFileName);	
-					recordHelper.stopRecording();
-					recordTimer.cancel();
+					discardRecord();
 				} else if (recordHelper.state != -1) {
 					recordHelper.stopRecording();
 					recordTimer.cancel();
@@ -273,15 +301,38 @@
 					// Scrolls the list to its end so the newly added clip is in view.
 					listView.setSelection(recordAdapter.getCount());
 				}
-				// The button's pressed look is reset and recordState returns to 1 on every
-				// release, whichever branch ran.
+				// The button's pressed look is reset, recordState returns to 1 and the cancel flag
+				// is cleared on every release, whichever branch ran.
 				voiceButton.setBackgroundResource(R.color.voice_click_true);
 				recordState = 1;
+				isCancelRecord = false;
+			}
+			// Moving off the button arms the cancel and moving back onto it disarms it. The toast and
+			// the background change only on a crossing, not on every move event.
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				boolean outside = isTouchOutside(v, event);
+				if (outside && !isCancelRecord) {
+					isCancelRecord = true;
+					voiceButton.setBackgroundResource(R.color.voice_click_true);
+					showToast(TweetActivity.this, "松开手指，取消录音", Toast.LENGTH_SHORT);
+				} else if (!outside && isCancelRecord) {
+					isCancelRecord = false;
+					voiceButton.setBackgroundResource(R.drawable.topback);
+				}
+			}
+			// A cancelled gesture never delivers ACTION_UP, so the clip is discarded here and the
+			// button is reset as on a release.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				discardRecord();
+				voiceButton.setBackgroundResource(R.color.voice_click_true);
+				recordState = 1;
+				isCancelRecord = false;
 			}
 			// The timer starts before recording and recordStartTime is taken last, so the measured
 			// length leaves out recorder start-up time.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startRecordTimer();
+				isCancelRecord = false;
 				// The millisecond timestamp gives each press its own file name, e.g.
 				// 1400000000000wanka.amr.
 				voiceFileName = System.currentTimeMillis() + "wanka.amr";
@@ -294,7 +345,7 @@
 			break;
 		}
 		// Returns true for every view so the rest of the touch stream keeps arriving; that is how
-		// ACTION_UP reaches this method after ACTION_DOWN.
+		// ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach this method after ACTION_DOWN.
 		return true;
 	}
 
